The drawer forces its whole subtree to left-to-right layout. The panel always enters from the left, which is acceptable. The problem is that layout direction is inherited, so the page content and the menu inside the panel are also laid out left-to-right, even in a right-to-left locale. The drawer should leave the direction alone. Content and panel should follow the locale, and in a right-to-left layout the panel should slide in from the right edge. Edge swipes, dragging, flinging and the scrim dimming should behave there exactly as they do on the left today. Left-to-right behaviour must not change.

The constructor calls setLayoutDirection(LAYOUT_DIRECTION_LTR), and the comment beside it says this keeps Gravity.START and the negative translations meaning the left edge. The cost is larger than the comment suggests. On Android, a child whose layout direction is left at its default inherits it from its parent. So the content at index 0 and everything inside the panel are pinned to left-to-right as well. Text alignment, start and end margins, and the order of items in horizontal rows all stop following the locale. The drawer was only meant to fix its own geometry, but it ends up overriding the whole screen beneath it.

Removing that one call fixes the content but breaks the drawer, because the geometry is hard-coded to the left in several places. setPanel parks the panel at -panelWidth(). close animates to -panel.getLayoutParams().width. onSizeChanged snaps to -panelWidth(). The DOWN branch of dispatchTouchEvent makes a gesture eligible when startX <= getPaddingLeft() + 24f * density. Both onInterceptTouchEvent and onTouchEvent take dx as e.getX() - startX. The move step sets the translation straight from DrawerMotion.translation. The release passes the raw translation and getXVelocity into DrawerMotion.settle.

Gravity.START already does the right thing once the direction is inherited: in a right-to-left layout it places the panel against the right edge. Everything else has to be mirrored. One option is to teach DrawerMotion about both sides. I would rather not. It lives outside this class, its width, translation, horizontal, vertical and settle functions are probably written around "closed is minus the width, opening moves toward 0", and they are pure arithmetic that can stay that way. So I keep DrawerMotion in left-to-right coordinates and mirror at this class's boundary. A small mirror(float) negates a value when fromRight() is true and passes it through otherwise. fromRight() compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. Because mirror is its own inverse, the same helper converts screen offsets into DrawerMotion's coordinates and back.

With that in place, every touch quantity goes through mirror on the way in. startTranslation is recorded as mirror(panel.getTranslationX()), so it is logical from the start. dx in onInterceptTouchEvent becomes mirror(e.getX() - startX), so DrawerMotion.vertical and DrawerMotion.horizontal see a swipe toward the panel's open side as positive on either edge. The move step builds the logical offset from startTranslation plus the mirrored finger distance, clamps it through DrawerMotion.translation, and applies mirror(x) to the panel. The scrim alpha stays 1f + x / width with the logical x. On release, both the translation and the X velocity are mirrored before DrawerMotion.settle decides between show and close.

The closed position gets its own helper, closedTranslation(width), which is mirror(-width). setPanel, close and the snapping code all use it instead of writing a minus sign. The eligibility check gets edgeDistance(x). In left-to-right it measures x - getPaddingLeft(). In right-to-left it measures getWidth() - getPaddingRight() - x. The DOWN branch compares that distance with 24f * density. In left-to-right this is the same test as today, just rearranged: startX <= paddingLeft + 24dp is equivalent to startX - paddingLeft <= 24dp. The existing example still holds: at density 2 the strip is 48 px plus the padding.

Timing is the subtle part. The layout direction is resolved lazily, during measurement once the view is attached. Until then getLayoutDirection() reports left-to-right. The activity most likely builds the drawer and installs the panel before setContentView, so setPanel will usually park the panel at -width even in a right-to-left locale. That is why the snapping logic from onSizeChanged moves into a shared snapToState(). It cancels animations, recomputes the width, sets the translation to 0 or closedTranslation(panelWidth()), and sets both visibilities and the scrim alpha from open. onSizeChanged calls it as before. A new override of onRtlPropertiesChanged also calls it when the resolved direction actually changes, so the panel lands on the correct edge before anything is drawn.

onRtlPropertiesChanged can run more than once for the same direction, for example after re-attachment. Snapping every time would cancel a running open or close animation for no reason. So I keep lastDirection, initialised to LAYOUT_DIRECTION_LTR, and act only when the new value differs. The first left-to-right resolution therefore does nothing, and onSizeChanged does the initial snap exactly as it does today.

A direction change in the middle of a gesture is rare but possible, for instance when the locale changes without the activity being recreated. startX, startTranslation and the tracked velocity would all be measured against the old edge. In that case I clear dragging and eligible so the rest of the gesture is ignored, then snap. If the drawer was closed while dragging, hideContent has already hidden the content from accessibility and no close will follow, so restoreContent is called for exactly that case. I don't call it unconditionally. restoreContent writes the saved value back to child 0 even if hideContent never ran, which would turn an explicit setting on the content into AUTO.

Now a concrete case. Take a right-to-left layout 1080 px wide with no padding, density 2, a closed drawer, and DrawerMotion.width returning 600 for that width. Today the forced left-to-right keeps the panel on the left. A DOWN at x 1060 fails startX <= 0 + 48, so a swipe in from the right edge does nothing. Under the new lines, the panel is parked at +600 and edgeDistance(1060) is 1080 - 0 - 1060 = 20, which is within 48, so the gesture is eligible. A move to x 910 gives a raw distance of -150 and a logical dx of +150. startTranslation is mirror(600) = -600, so the logical offset is -450, which DrawerMotion.translation should leave alone since it lies between -600 and 0. The panel is set to +450 and the scrim alpha to 1 - 450/600 = 0.25.

The same geometry in a left-to-right layout stays as it is today. A DOWN at x 20 is eligible under both the old and new test. A move to x 170 gives dx +150, a translation of -450 and alpha 0.25, since mirror passes every value through unchanged. The activity's calls to isOpen and close, the fits-system-windows padding and the background are unaffected. An app whose manifest does not opt into right-to-left layouts always resolves to left-to-right, so for it the visible behaviour is identical.

Some things need no change. availableWidth subtracts both paddings, so it is already symmetric. The scrim spans the whole drawer. hideContent, restoreContent, cancelAnimations, performClick and the pointer-down path have no sense of side. The close end action only checks open and dragging. Several comments do become false and need mending: the file header, which calls the panel left-edge; the constructor comment; the setPanel note about moving left by the full width; the DOWN comment about the left padding; and the alpha example, which now has to say that x is the left-to-right offset.

For tests, the mirror pair is the core. In a right-to-left layout, an edge drag from the right should open the panel with a positive translation shrinking toward 0. A fling toward the left should open it and a fling toward the right should close it. Drags and flings in left-to-right should produce exactly today's translations and decisions. A drawer set up before attachment in a right-to-left layout should end up closed at +width, not -width. Repeated onRtlPropertiesChanged calls with an unchanged direction should not cancel an opening animation. Finally, the content child should keep the right-to-left direction it inherits instead of being forced to left-to-right.

@@ -1,5 +1,9 @@
 /*
- * Hosts a left-edge slide-in panel over a dimming scrim on top of whatever child sits at index 0.
+ * Hosts a start-edge slide-in panel over a dimming scrim on top of whatever child sits at index 0.
+ * The start edge is the left one, or the right one when the inherited layout direction is
+ * right-to-left. DrawerMotion always works in left-to-right offsets, where closed is minus the
+ * panel width and opening moves toward 0; on the right edge, translations, finger movement and
+ * velocity are mirrored on the way in and out.
  * setPanel installs the scrim and panel in the closed position, show and close animate the panel's
  * translation and the scrim's alpha, and the touch overrides turn a horizontal swipe into a drag
  * that DrawerMotion settles open or closed. The open and dragging flags are shared by the touch
@@ -40,13 +44,49 @@
     private boolean eligible;
     private boolean vertical;
     private final int slop;
+    /**
+     * The layout direction the panel was last placed for, so onRtlPropertiesChanged only snaps the
+     * panel when the resolved direction really changes.
+     */
+    private int lastDirection = LAYOUT_DIRECTION_LTR;
 
     NativeDrawer(Context context) {
         super(context);
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // Fixed left-to-right so Gravity.START and the negative translations used below always
-        // mean the left edge.
-        setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        // The layout direction is inherited rather than fixed, so the content and the panel keep
+        // the direction of the locale; the edge the panel enters from follows fromRight.
+    }
+
+    /**
+     * True when the resolved layout direction is right-to-left, so Gravity.START puts the panel on
+     * the right edge and it slides in from there.
+     */
+    private boolean fromRight() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Converts between screen offsets and the left-to-right offsets DrawerMotion works in: on the
+     * right edge the sign flips, otherwise the value passes through. Applying it twice gives back
+     * the original value, so the same call serves both directions.
+     */
+    private float mirror(float value) {
+        return fromRight() ? -value : value;
+    }
+
+    /**
+     * The translation that moves a panel of the given width fully off its edge: minus the width
+     * on the left, plus the width on the right.
+     */
+    private float closedTranslation(int width) {
+        return mirror(-width);
+    }
+
+    /**
+     * Distance of x from the inner side of the padding on the edge the panel enters from.
+     */
+    private float edgeDistance(float x) {
+        return fromRight() ? getWidth() - getPaddingRight() - x : x - getPaddingLeft();
     }
 
     boolean isOpen() {
@@ -88,7 +128,8 @@
         scrim.setContentDescription("Закрити меню");
         scrim.setOnClickListener(v -> close());
         // The scrim is added before the panel so the panel draws above it; both sit after any
-        // content child already present.
+        // content child already present. Gravity.START places the panel on the left, or on the
+        // right in a right-to-left layout.
         addView(scrim, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(panel, new LayoutParams(panelWidth(), LayoutParams.MATCH_PARENT, Gravity.START));
         panel.setElevation(12f * density);
@@ -97,10 +138,12 @@
         if (Build.VERSION.SDK_INT >= 28) {
             panel.setAccessibilityPaneTitle("Меню розділів");
         }
-        // A new panel always starts closed: hidden and moved left by its full width.
+        // A new panel always starts closed: hidden and moved off its edge by its full width. Before
+        // the direction is resolved this is the left edge; onRtlPropertiesChanged moves it to the
+        // right edge if the resolved direction turns out right-to-left.
         scrim.setVisibility(GONE);
         panel.setVisibility(GONE);
-        panel.setTranslationX(-panelWidth());
+        panel.setTranslationX(closedTranslation(panelWidth()));
     }
 
     private void cancelAnimations() {
@@ -161,7 +204,7 @@
         restoreContent();
         // The end action checks the flags because show or a new drag may begin during the 200 ms
         // slide and must not have its views hidden.
-        panel.animate().translationX(-panel.getLayoutParams().width).setDuration(200)
+        panel.animate().translationX(closedTranslation(panel.getLayoutParams().width)).setDuration(200)
                 .withEndAction(() -> {
                     if (!open && !dragging) {
                         panel.setVisibility(GONE);
@@ -175,32 +218,61 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (panel != null) {
-            cancelAnimations();
-            // The panel width is recomputed from the new size and the panel snaps to its final
-            // state without animation, because an old translation would be in the old width.
-            panel.getLayoutParams().width = panelWidth();
-            panel.requestLayout();
-            panel.setTranslationX(open ? 0 : -panelWidth());
-            panel.setVisibility(open ? VISIBLE : GONE);
-            scrim.setVisibility(open ? VISIBLE : GONE);
-            scrim.setAlpha(open ? 1f : 0f);
-        }
+            snapToState();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Resolution can repeat with the same direction, for example after re-attachment; only a
+        // real change moves the panel, so running animations are not cancelled for nothing.
+        if (layoutDirection == lastDirection) {
+            return;
+        }
+        lastDirection = layoutDirection;
+        if (panel != null) {
+            // A gesture in progress was measured against the old edge, so it is dropped. A closed
+            // drawer being dragged had its content hidden, and no close will follow to restore it.
+            if (dragging && !open) {
+                restoreContent();
+            }
+            dragging = false;
+            eligible = false;
+            snapToState();
+        }
+    }
+
+    /**
+     * Recomputes the panel width from the current size and snaps the panel and scrim to the
+     * final state for open without animation, because an old translation would be in the old
+     * width or on the old edge.
+     */
+    private void snapToState() {
+        cancelAnimations();
+        panel.getLayoutParams().width = panelWidth();
+        panel.requestLayout();
+        panel.setTranslationX(open ? 0 : closedTranslation(panelWidth()));
+        panel.setVisibility(open ? VISIBLE : GONE);
+        scrim.setVisibility(open ? VISIBLE : GONE);
+        scrim.setAlpha(open ? 1f : 0f);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // DOWN starts a new gesture: the start point and translation are recorded, and the gesture
-        // is eligible when the drawer is open or the touch lands within 24 dp of the left padding,
-        // such as 48 px plus padding at density 2.
+        // DOWN starts a new gesture: the start point and the left-to-right translation are
+        // recorded, and the gesture is eligible when the drawer is open or the touch lands within
+        // 24 dp of the padding on the panel's edge, such as 48 px plus padding at density 2,
+        // counted from the right edge in a right-to-left layout.
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             releaseVelocity();
             velocity = VelocityTracker.obtain();
             startX = e.getX();
             startY = e.getY();
-            startTranslation = panel == null ? 0 : panel.getTranslationX();
+            startTranslation = panel == null ? 0 : mirror(panel.getTranslationX());
             dragging = false;
             vertical = false;
-            eligible = panel != null && (open || startX <= getPaddingLeft() + 24f * density);
+            eligible = panel != null && (open || edgeDistance(startX) <= 24f * density);
             // Calls super directly to clear any disallow flag left from the previous gesture,
             // bypassing this class's filter.
             super.requestDisallowInterceptTouchEvent(false);
@@ -241,7 +313,9 @@
         if (e.getActionMasked() != MotionEvent.ACTION_MOVE || !eligible) {
             return false;
         }
-        float dx = e.getX() - startX;
+        // dx is mirrored so a move toward the open side is positive on either edge, as
+        // DrawerMotion expects.
+        float dx = mirror(e.getX() - startX);
         float dy = e.getY() - startY;
         // A vertical move beyond the slop gives up the drawer for the rest of this gesture.
         if (DrawerMotion.vertical(dx, dy, slop)) {
@@ -273,11 +347,12 @@
         int width = panel.getLayoutParams().width;
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // The panel follows the finger from where it was on DOWN, shaped by
-            // DrawerMotion.translation with the panel width.
-            float x = DrawerMotion.translation(startTranslation + e.getX() - startX, width);
-            panel.setTranslationX(x);
-            // Alpha scales with how far the panel is open: with width 600 and x of -150 it is 1 -
-            // 0.25 = 0.75, and x of -600 gives 0.
+            // DrawerMotion.translation with the panel width in left-to-right offsets and mirrored
+            // back onto the panel's edge.
+            float x = DrawerMotion.translation(startTranslation + mirror(e.getX() - startX), width);
+            panel.setTranslationX(mirror(x));
+            // Alpha scales with how far the panel is open, using the left-to-right x on either
+            // edge: with width 600 and x of -150 it is 1 - 0.25 = 0.75, and x of -600 gives 0.
             scrim.setAlpha(1f + x / width);
             return true;
         }
@@ -287,12 +362,13 @@
             float speed = 0;
             if (velocity != null) {
                 // 1000 makes the velocity pixels per second, which DrawerMotion.settle weighs with
-                // the position to pick open or closed.
+                // the position to pick open or closed; both are mirrored into left-to-right terms
+                // so a fling toward the open side counts as opening on either edge.
                 velocity.computeCurrentVelocity(1000);
-                speed = velocity.getXVelocity();
+                speed = mirror(velocity.getXVelocity());
             }
             boolean target = DrawerMotion.settle(
-                    panel.getTranslationX(), width, speed, density, open, cancelled);
+                    mirror(panel.getTranslationX()), width, speed, density, open, cancelled);
             // dragging is cleared before show or close so close's end action is allowed to hide
             // the views.
             dragging = false;
